A test that connects a simulated device can only see that the connection succeeded. When the device later disconnects, or answers a characteristic read or write, the helper drops the event, so tests cannot check those outcomes. Let a test optionally receive a connected device's disconnects and its read and write results, including their cause. Existing calls that pass only a key must behave as they do now.

`connect` looks a device up by key, connects it with an anonymous `SramDeviceListener`, idles the main looper and returns the device. Only two of the five callbacks do anything: `onConnect` passes the device to `ComponentService`, and `onConnectError` fails the test. `onDisconnect`, `onCharacteristicRead` and `onCharacteristicWrite` have empty bodies. Because the listener is created inside `connect`, a test has no way to reach those three events through this helper, even though it holds the returned device.

The smallest fitting shape is three optional function parameters after `key`: `disconnected`, `read` and `written`, each with a default that does nothing. I considered letting the caller pass a whole `SramDeviceListener`, but then every test would have to override all five methods to watch one. It would also blur who owns the connect step, which must always store the component and must always fail on a connect error. With separate functions, those two overrides stay exactly as they are, and a test names only the event it cares about.

Take `connect("3001-3100001")`, which is how tests call it today. The defaults apply, so a later read is still ignored and the same device is returned. Now suppose a test wants the bytes of a read, and the device reports `data` holding 1 and 2. At present those bytes reach an empty body and are lost. With a `read` function passed, it receives the service, the characteristic, the two bytes and the `cause`. A write reports the same apart from the data, and a disconnect hands over the device.

The parameter names need some care. Inside the anonymous object, a call to a parameter named `onDisconnect` would resolve to the parameter but read like a call to the override itself, so the parameters should not share the callback names. I pass `cause` through untouched instead of failing on it, because a test may well want to provoke a failed read or write and check what comes back. I also leave `ComponentService` out of the disconnect path: bringing it in would change what existing tests get, and that is a separate decision. The comments that say the other callbacks are ignored become false, so they have to change, and the file's opening description should mention the new ability.

A test should pin down that a `read` function receives the service, characteristic, data and cause of a read issued after `connect` returns, and that a `disconnected` function gets the device that went away. The looper is idled only once inside `connect`, so such a test probably has to idle it again after triggering the event. It is also safer to record values in the function and assert on them afterwards, since an event that never arrives would otherwise pass silently. A call with only a key should still store the component as before.

@@ -2,8 +2,9 @@
  * Sets up simulated sramkit devices the way the app meets them. scan enables Bluetooth, creates
  * the app's scanner and registers its receivers, then starts the device manager. It idles the
  * looper so every found device is reported before it returns. connect needs a key found by an
- * earlier scan and hands the connection to ComponentService, which stores the device. scanOffline
- * does a screen test's whole start: providers, offline, seed data, then a scan.
+ * earlier scan and hands the connection to ComponentService, which stores the device. It can also
+ * pass the device's later disconnects, reads and writes on to the test. scanOffline does a screen
+ * test's whole start: providers, offline, seed data, then a scan.
  */
 package com.selvivio.evdenix
 
@@ -48,17 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun connect(key: String): SramDevice {
+    /**
+     * Connects a scanned device and stores it as a component. A test that follows the device
+     * further passes disconnected, read or written. The cause of a read or write is handed over
+     * unchecked, so the test decides whether it is a failure.
+     */
+    fun connect(
+        key: String,
+        disconnected: (device: SramDevice) -> Unit = {},
+        read: (service128: String, char128: String, data: ByteArray, cause: Error) -> Unit = { _, _, _, _ -> },
+        written: (service128: String, char128: String, cause: Error) -> Unit = { _, _, _ -> }
+    ): SramDevice {
         // The key must come from an earlier scan, otherwise the lookup is null and this throws.
         val device = CoreBleService.getSramkitDevice(key)!!
         device.connect(object : SramDeviceListener() {
-            // Only a connect does work here, storing the component; a connect error fails the test
-            // and the other callbacks are ignored.
+            // A connect stores the component and a connect error fails the test. The other
+            // callbacks go to the caller's functions, which do nothing unless given.
             override fun onConnect(device: SramDevice) = ComponentService.onConnect(device)
-            override fun onDisconnect(device: SramDevice) {}
+            override fun onDisconnect(device: SramDevice) = disconnected(device)
             override fun onConnectError(device: SramDevice, cause: Error) = fail(cause.message)
-            override fun onCharacteristicRead(device: SramDevice, service128: String, char128: String, data: ByteArray, cause: Error) {}
-            override fun onCharacteristicWrite(device: SramDevice, service128: String, char128: String, cause: Error) {}
+            override fun onCharacteristicRead(device: SramDevice, service128: String, char128: String, data: ByteArray, cause: Error) =
+                read(service128, char128, data, cause)
+            override fun onCharacteristicWrite(device: SramDevice, service128: String, char128: String, cause: Error) =
+                written(service128, char128, cause)
         })
         // Runs the queued connection work, so the component is stored when connect returns.
         shadowOf(Looper.getMainLooper()).idle()
